Each crawl keeps every log message it is given for its whole lifetime. A long crawl, or one that logs a line per document, therefore holds an ever-growing list in memory, and that whole list travels with the crawl info wherever it is passed. It should be possible to cap how many recent messages a crawl keeps, dropping the oldest first, without changing anything for crawls that never set a cap.

Despite its name, lastLogMessages is not a window of recent messages. It is an ArrayList that updateLastLogMessages only ever appends to. Nothing in the class removes entries or clears them, so the list grows for as long as the CrawlInfo object lives. Messages from earlier runs are not cleared either, because setRunning resets numDocs and the timestamps but leaves the list alone. A crawl that logs per document ends up holding one string per document. The object is Serializable and is handed out as a list of crawl infos, so all of that is copied on every transfer.

I want an opt-in upper bound. A new int field holds the limit, with a getter and setter, and a value of 0 or less means unlimited. That keeps today's behaviour for every existing caller, since nobody sets it yet. Enforcement lives in a small private helper. It runs after each append and also when the limit is set, so lowering the limit immediately trims what was already collected. Trimming takes the oldest entries off the front with subList(0, size - max).clear(). This keeps insertion order, so getLastLogMessages still returns the messages oldest first. A single range removal also avoids repeated remove(0) calls.

I considered hard-coding a fixed cap. That would silently change what existing callers see, and the right size differs per crawl, so it stays a setting. I also considered storing the limit as one of the free-form string params. That would mean parsing a string on every append and inventing a reserved key inside a map that holds user configuration. I make the field transient, the same as rs. The serialized form of the class then stays exactly as it is. After deserialization the field comes back as 0, so no limit applies, and the list that arrives is still the already-trimmed one. The only side that appends to the list is probably the one that set the limit, so losing the setting on the receiving side costs nothing.

Example with a limit of 3 and four appended messages "a", "b", "c", "d". Today the list holds [a, b, c, d]. With the limit it holds [b, c, d]. With no limit set, the result is [a, b, c, d] as before. Suppose five messages are already collected and setMaxLogMessages(2) is called: the list shrinks at once to the last two. A call with 0 or a negative value leaves the list untouched.

A test should check these cases. With the default, nothing is dropped. With a positive limit, the list never exceeds it and keeps the newest entries in order. Lowering the limit trims existing entries. A non-positive limit disables trimming. After a serialization round trip, the messages are intact and the limit reads 0. No caller needs to change, and updateLastLogMessages keeps its signature.

@@ -30,6 +30,11 @@
   private Date stopTime;
   private long updateFrequency;
   private List<String> lastLogMessages;
+  /**
+   * Upper bound on the number of entries kept in lastLogMessages; 0 or less keeps all of them.
+   * Transient like rs, so a deserialized instance keeps every message until it is set again.
+   */
+  private transient int maxLogMessages = 0;
   
   private String repositoryIds;
   private List<RepositoryInfo> repositories;
@@ -184,6 +189,28 @@
   
   public void updateLastLogMessages(String lastLogMessage) {
     lastLogMessages.add(lastLogMessage);
+    trimLastLogMessages();
+  }
+
+  public int getMaxLogMessages() {
+    return maxLogMessages;
+  }
+
+  /**
+   * Sets how many log messages are kept; the oldest are dropped first. A value of 0 or less
+   * means no limit. Lowering the limit trims the messages already collected.
+   */
+  public void setMaxLogMessages(int maxLogMessages) {
+    this.maxLogMessages = maxLogMessages;
+    trimLastLogMessages();
+  }
+
+  private void trimLastLogMessages() {
+    if (maxLogMessages <= 0)
+      return;
+    int surplus = lastLogMessages.size() - maxLogMessages;
+    if (surplus > 0)
+      lastLogMessages.subList(0, surplus).clear();
   }
 
   public void setUpdateFrequency(long updateFrequency) {
